The enter-email sample state builds its two no-op callbacks by spelling out the same remember sequence twice in a row. Each copy opens a replace group with the same literal key, reads the slot, checks it against the empty sentinel, stores a fresh lambda and closes the group. The copies differ only in the callback they create. That makes it easy for one copy to drift, for example through a changed key or a forgotten end call. The remember step should exist once and be applied to each callback. The rendered output, the slot order and the group structure must stay exactly as they are today.

Inside the Box, `invoke` has two nearly identical stretches. Each calls `$composer.startReplaceGroup(1849434622)` and reads `$composer.rememberedValue()`. It compares the result by identity against `composerCompanion.getEmpty()`. If they match, it builds a lambda and calls `updateRememberedValue`, then casts the slot to the callback type and calls `endReplaceGroup()`. The first stretch produces the `Function0` that forwards to `invoke$lambda$2$lambda$0`. The second produces the `Function1` that forwards to `invoke$lambda$4$lambda$3`. Everything else is the same, including the magic group key, which appears as a bare literal twice.

The duplication matters for a concrete reason. The slot table is positional, and the comment between the two groups already warns that reordering them would make a cast meet the wrong lambda type. Every copy of the open, read, compare, store and close sequence is one more chance for a key to be mistyped or an `endReplaceGroup` to be dropped. A dropped end call would unbalance the group stack. A mistyped key would change how recomposition matches the group. Neither problem would show until runtime.

I will pull the sequence into one private static helper. It takes the `Composer` and a `Function0` factory and returns the remembered `Object`. Inside, it opens the group under a named constant, reads the slot, and invokes the factory only when the slot equals `Composer.Companion.getEmpty()`. After storing the new value it closes the group. The two call sites then become single lines that cast the result to `Function0` and `Function1`. The constant carries the shared key 1849434622, so the number appears once. I am using the kotlin `Function0` type as the factory because the file already works with it and needs no new import. A `java.util.function.Supplier` would work just as well, but it would bring a second function type into a file that otherwise speaks only the kotlin interfaces.

I considered folding the composite-key-hash block into the same helper, since it also reads a remembered value and updates it. Its logic is different, though. It checks `getInserting()`, compares with `Intrinsics.areEqual` rather than by identity, and calls `apply`. Merging it would need flags that hide what each site does, so I am leaving it alone. The bridge `set` calls on the node are already one line each.

The order of operations is the main thing to get right. The helper must still open the group, read, and store in that order. The two helper calls must stay in the current order: the action callback first, then the value-change callback. That keeps slot positions and the existing comment valid, and I will move the comment to sit above the second call. One small difference is that the cast now happens after `endReplaceGroup()` instead of before it. A cast never touches the composer, so the sequence of composer calls is identical. The local `composerCompanion` goes away because nothing else uses it. The helper reads `Composer.Companion` directly, and that is the same singleton. The identity comment about allocating the callback once moves into the helper, where the check now lives.

The factory lambdas passed at the call sites capture nothing, so Java does not allocate a new one on each pass. The callbacks themselves are still created only when the slot is empty.

Here is an example. On the first composition, `rememberedValue()` returns the empty sentinel. Today the first group stores a new `Function0` and the second stores a new `Function1`, both under key 1849434622. With the helper, the same two groups open under the constant, which is also 1849434622. Each factory runs once and its product is stored, so `WelcomeSignInEnterEmailContent` receives the same kinds of objects. On a recomposition, `rememberedValue()` returns the stored lambda in both versions. The factory is never invoked, and the content receives the identical instances from before, so stability is unchanged.

A test should run the composable twice under a recording composer. It should assert that the start-group keys, the read and update calls, and the end-group calls come in the same sequence as before. It should also check that the `onAction` and value-change arguments are the same instances on the second pass.

@@ -38,6 +38,9 @@
 final class EmailScreenEnabledContent implements kotlin.jvm.functions.Function2 {
     public static final EmailScreenEnabledContent INSTANCE = new EmailScreenEnabledContent();
 
+    /** Key of the replace group that wraps each remembered callback. */
+    private static final int REMEMBER_GROUP_KEY = 1849434622;
+
     /**
      * Body of the content's action callback; it does nothing.
      */
@@ -52,6 +55,23 @@
     private static final Unit invoke$lambda$4$lambda$3(TextFieldValue it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a replace group, returns the value remembered in its slot and closes the group. The
+     * factory runs only when the slot still holds the empty sentinel, and its result is stored.
+     */
+    private static Object rememberInGroup(Composer composer, kotlin.jvm.functions.Function0 factory) {
+        composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        // Identity check against the empty sentinel: the value is created once and reused on
+        // every later pass, so it stays stable for the callee.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -99,27 +119,12 @@
         RuntimeBridges.set($this$Updater$iv, materialized, nodeCompanion.getSetModifier());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // Remembered no-op callbacks
-        $composer.startReplaceGroup(1849434622);
-        Object rememberedAction = $composer.rememberedValue();
-        Composer.Companion composerCompanion = Composer.Companion;
-        // Identity check against the empty sentinel: the callback object is allocated once and
-        // reused on every later pass, so it stays stable for the callee.
-        if (rememberedAction == composerCompanion.getEmpty()) {
-            rememberedAction = (kotlin.jvm.functions.Function0) () -> invoke$lambda$2$lambda$0();
-            $composer.updateRememberedValue(rememberedAction);
-        }
-        kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) rememberedAction;
-        $composer.endReplaceGroup();
+        kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) rememberInGroup($composer,
+                () -> (kotlin.jvm.functions.Function0) () -> invoke$lambda$2$lambda$0());
         // Slots are read in order, so swapping this group with the one above would make a cast
         // meet the wrong lambda type on recomposition.
-        $composer.startReplaceGroup(1849434622);
-        Object rememberedValueChange = $composer.rememberedValue();
-        if (rememberedValueChange == composerCompanion.getEmpty()) {
-            rememberedValueChange = (Function1) value -> invoke$lambda$4$lambda$3((TextFieldValue) value);
-            $composer.updateRememberedValue(rememberedValueChange);
-        }
-        Function1 it = (Function1) rememberedValueChange;
-        $composer.endReplaceGroup();
+        Function1 it = (Function1) rememberInGroup($composer,
+                () -> (Function1) (value -> invoke$lambda$4$lambda$3((TextFieldValue) value)));
         WelcomeSignInEnterEmailScreenKt.WelcomeSignInEnterEmailContent(true, false, null, false, null, null, onAction, it, $composer, 14155782, 62);
         $composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
